The guide overlay only moves forward. Once a guide has been replaced by the next one it is gone, so a screen cannot offer a "back" step, cannot replay the tour, and cannot resume at the third guide after being recreated without reporting the earlier ones as shown. It also cannot tell how many guides there are for a "2 of 3" label.

Let a host step back to the previous guide, show the guide at a given position, and ask for the total. Requests that cannot be met should say so and change nothing. Screens that only move forward must behave as today.

The overlay treats its guides as a queue that is consumed. showNextGuide clears the children, polls the front view of URL_FORMAT straight into addView, and moves CACHE_KEY_PREFIX forward by one. Nothing holds on to the polled view except the parent, and the next call to removeAllViews drops it from there too. That single poll is why there is no way back: by the time a second guide is up, the overlay no longer knows the first one.

The count is lost the same way. The only number the class gives out about progress is getCurrentGuideIndex. The size of the queue shrinks with every guide, so a host that wants to print a position out of a total has to remember the length of the list it passed to setData.

A host can work around this today, but badly. Take guides A, B and C with C on screen. The queue is empty and the index is 2. To get B back, the host can call setData with all three again, which resets the index to -1, and then call showNextGuide twice. The show listener then hears 0 and 1, and A appears for a moment as a child. Or it can pass only B and C, and then B is reported as index 0, which is wrong for a listener that decides what to do by position.

Resuming after a screen is recreated hits the same wall. The host can save getCurrentGuideIndex, say 2, but after setData the index is -1 and the first showNextGuide always gives 0. There is no call that means "start at 2".

The smallest honest fix is to remember what has been shown. I keep URL_FORMAT as the remaining guides, because it is a public field and its meaning is documented, and add a second list, shownGuides, which receives each view as it is polled. Its last element is the guide on screen. Together the two lists always hold the full set in order, so the total is just the sum of their sizes.

The alternative is one fixed list with the index as a cursor. It is tidy, but it changes what URL_FORMAT contains, and hasGuides reads that collection to decide whether anything is left. Every forward path would then have to be rethought for no gain to the caller. With two lists the forward path keeps its shape and gains only the line that records the view.

For movement I want one mechanism rather than separate code for back and jump. showGuideAt moves views between the two lists until shownGuides holds exactly as many guides as come before the wanted one, which puts the wanted one at the front of the queue. It then sets the index to one less than the target and calls showNextGuide. That way the listener call, the visibility and the click handler all come from the same place as for an ordinary step, and they cannot drift apart. Skipped guides are only moved between lists; they are never added as children and never reported.

With the same A, B and C and C on screen, showPreviousGuide asks for position 1. The total is 3, so the request is valid. C and then B go back to the front, leaving A in shownGuides and B, C in the queue. The index is set to 0, showNextGuide polls B, and the listener hears 1 once. The next forward step shows C at index 2 again, which is what the user expects after stepping back.

For the resume case, setData with the three views followed by showGuideAt(2) starts with an empty shownGuides. A and B are moved across, the index becomes 1, and showNextGuide brings up C. The listener hears only 2. Asking for 3 or for -1 fails the bounds check before either list is touched, so the overlay stays exactly as it was and the caller gets false.

showPreviousGuide should do nothing on a hidden overlay. A natural use is a host's back handler: call it first, and if it returns false, let the normal back behaviour run. If it reopened a finished tour, Back would bring the overlay up again after the user had left it. Replaying is a deliberate act, so showGuideAt does work on a hidden overlay, and since showNextGuide makes the overlay visible, showGuideAt(0) is the replay. Asking for the guide already on screen shows it afresh and tells the show listener again; I state that in the comment instead of adding a special case, because after hiding it is exactly what is wanted.

Re-adding a view needs it to have no parent. showNextGuide calls removeAllViews before addView, so an earlier guide has already been detached when its turn comes again, and the one on screen is detached in the same call. Fresh layout parameters are made each time, so nothing stale is carried over.

setData has to clear shownGuides as well as reset the index. If it did not, a second set would start with the guides of the first one in front of it, the total would be too large, and the position arithmetic would be off. If setData is called while a guide is still up, that view stays until the next show call, and stepping back reports false because the new set has shown nothing yet.

There is a cost: views that were shown now stay referenced until the next setData or until the overlay itself goes away, where earlier they could be collected once replaced. The present hosts pass one set of three inflated layouts and one single view, so I accept that. Those hosts call setData, set their listeners and call showNextGuide, and for them the order of calls and the reported indexes do not change. I cannot release the views on hide, because that would rule out the replay.

A test should pin down the forward run first: three guides give show indexes 0, 1, 2 and a total that stays 3 throughout. Then a step back from 2 should report only 1 and make the second view the sole child, and the following step forward should report 2. It should check that stepping back at index 0 and on a hidden overlay returns false with no listener call, that showGuideAt rejects -1 and the total, and that a second setData forgets the first set. A jump from -1 to 2 should report a single show.

@@ -5,6 +5,11 @@
  * through ClickThrottle. That handler tells the click listener and calls advanceGuide, which shows
  * the next guide or, when none are left, hides the overlay and gives the hide listener the last
  * index. All three listeners receive a zero-based index and may be null.
+ *
+ * Views that were taken from the queue are kept in shownGuides until the next setData, so the
+ * overlay can also move backwards. showGuideAt shows the guide at any position of the current set
+ * and showPreviousGuide steps back by one; both go through showNextGuide, so the show listener and
+ * the click handler work as for a forward step. Guides that are jumped over are not reported.
  */
 package weltera;
 
@@ -31,13 +36,19 @@
 
 public final class GuideOverlayLayout extends FrameLayout {
     /**
-     * Remaining guides; null until setData, and each shown view is polled off the front.
+     * Remaining guides; null until setData. Each shown view is polled off the front and moved to
+     * shownGuides; showGuideAt may put views back.
      */
     public LinkedList<View> URL_FORMAT;
     /**
      * Index of the guide on screen; -1 before any guide is shown since the last setData.
      */
     public int CACHE_KEY_PREFIX;
+    /**
+     * Guides already taken from the queue since the last setData, in order; the last one is the
+     * guide on screen. Followed by URL_FORMAT it gives the whole set.
+     */
+    private final LinkedList<View> shownGuides = new LinkedList<>();
     public Function1<? super Integer, Unit> LAST_UPDATE_KEY;
     public Function1<? super Integer, Unit> LAST_CLEAN_TIME_KEY;
     public Function1<? super Integer, Unit> CHECK_KEY_FORMAT;
@@ -66,6 +77,14 @@
     public final int getCurrentGuideIndex() {
         return this.CACHE_KEY_PREFIX;
     }
+    /**
+     * Number of guides in the current set, shown or not; 0 before setData. It does not change while
+     * the guides are stepped through.
+     */
+    public final int getGuideCount() {
+        LinkedList<View> url_format = this.URL_FORMAT;
+        return this.shownGuides.size() + (url_format == null ? 0 : url_format.size());
+    }
     public final Function1<Integer, Unit> getCurrentGuideShowListener() {
         return (Function1<Integer, Unit>) this.LAST_CLEAN_TIME_KEY;
     }
@@ -79,6 +98,8 @@
         this.LAST_CLEAN_TIME_KEY = listener;
     }
     public final void setData(List<? extends View> arrayList) {
+        // The guides of the earlier set must not be reachable from the new one.
+        this.shownGuides.clear();
         // Resetting to -1 makes the next shown guide report index 0.
         this.CACHE_KEY_PREFIX = -1;
         LinkedList<View> linkedList = this.URL_FORMAT;
@@ -94,6 +115,13 @@
             this.URL_FORMAT = new LinkedList<>(arrayList);
         }
     }
+    /**
+     * True when a guide of the current set was passed before the one shown last.
+     */
+    public final boolean hasPreviousGuide() {
+        // The last entry is the current guide itself, so one entry is not enough.
+        return this.shownGuides.size() > 1;
+    }
     public final boolean hasGuides() {
         Collection<View> utils = this.URL_FORMAT;
         Boolean valueOf = Boolean.TRUE;
@@ -105,8 +133,11 @@
         // Does nothing when the queue is empty, and visibility is left as it was.
         if (url_format != null && hasGuides()) {
             removeAllViews();
+            View guide = url_format.poll();
             // -1 is MATCH_PARENT for both width and height.
-            addView(url_format.poll(), new FrameLayout.LayoutParams(-1, -1));
+            addView(guide, new FrameLayout.LayoutParams(-1, -1));
+            // Remembered so that showGuideAt can bring it back later.
+            this.shownGuides.add(guide);
             // The first guide after setData moves the index from -1 to 0.
             this.CACHE_KEY_PREFIX = getCurrentGuideIndex() + 1;
             Function1<Integer, Unit> currentGuideShowListener = getCurrentGuideShowListener();
@@ -136,6 +167,44 @@
             ClickThrottle.postDelayed(this, 500L, new GuideClick());
         }
     }
+    /**
+     * Shows the guide at the given zero-based position of the current set, also when the overlay is
+     * hidden. Only that guide is reported to the show listener; asking for the guide on screen
+     * shows and reports it again.
+     *
+     * @return false, with nothing changed, when there is no guide at that position
+     */
+    public final boolean showGuideAt(int index) {
+        LinkedList<View> url_format = this.URL_FORMAT;
+        if (url_format == null || index < 0 || index >= getGuideCount()) {
+            return false;
+        }
+        // Going back: return guides to the front of the queue, the latest first to keep the order.
+        while (this.shownGuides.size() > index) {
+            url_format.addFirst(this.shownGuides.removeLast());
+        }
+        // Going forward: pass over guides without adding them to the overlay.
+        while (this.shownGuides.size() < index) {
+            this.shownGuides.add(url_format.poll());
+        }
+        // The wanted guide is now at the front, and showNextGuide moves the index up to it.
+        this.CACHE_KEY_PREFIX = index - 1;
+        showNextGuide();
+        return true;
+    }
+    /**
+     * Steps back to the guide before the current one. The result lets a host's back handler fall
+     * through to its normal behaviour.
+     *
+     * @return false, with nothing changed, on the first guide or while the overlay is hidden
+     */
+    public final boolean showPreviousGuide() {
+        // 0 is VISIBLE. A finished tour is not reopened from here; showGuideAt does that.
+        if (getVisibility() != 0 || !hasPreviousGuide()) {
+            return false;
+        }
+        return showGuideAt(getCurrentGuideIndex() - 1);
+    }
     public final void hideGuide() {
         // 8 is GONE.
         setVisibility(8);
